When the page shown after a payment or share comes up half empty or its buttons do nothing, the log barely helps. Ignored taps leave no trace, a reply the server marks as failed is passed over silently, a broken product entry does not say which slot it hit, and the load callback logs under another listener's name. We want the log to tell how each load started and ended, which required reply fields were absent, and why a tap was ignored, together with the page's state. Keep order numbers out of the new messages. Page behaviour must not change.

This page depends on one server reply, and most of its failures are quiet by design. A tap that arrives too early is dropped, a malformed product leaves a slot incomplete, and an exception during parsing ends the work halfway. Each choice is reasonable for the user, but together they mean that someone with a log in hand cannot tell a slow load from a bad reply.

The load callback is the worst spot. Its first log line reads OrderFillingReaderListener::updateUIInfo, which is not the name of this listener; it is PaymentSuccessDataReaderListener. Anyone searching the log for this page finds nothing, and anyone debugging order filling may be misled. I correct that name first, since the other messages are of little use if the entry line points elsewhere.

Next is the outcome. If parser.isSuccessed() is false, the code sets reaFinished to 2 and says nothing. If parsing throws, there is a stack trace but no word on what the page was left with. If all goes well, there is no line either. I want every load that reaches this callback and returns to end in exactly one of three messages: filled, stopped early, or reported as failed by the server.

A stack trace also shows only the first problem. The required keys are read one after another, so a reply without shareUrl and shareTarget fails on shareUrl, and the absence of shareTarget comes to light only after the first is mended. Checking all required keys once, before the first is read, gives the full list in a single line. That is why I add REQUIRED_RESPONSE_KEYS and logMissingKeys rather than only enriching the catch.

Take that reply as the example, in pay mode on a first load. Under the present lines the log holds the wrongly named entry line and a trace for the exception. Under the new lines it also holds "PaymentSuccessFragment: reply has missing or null keys: shareUrl, shareTarget" followed by the state, and then a "parsing stopped early" line with the exception. In both lines the state reads responseData=false and shareInfo=false, which tells the reader that the share button will ignore taps.

For the check I use isNull rather than has. An explicit JSON null is a fault for these fields just as absence is, though it behaves differently: on Android getString turns such a value into the text "null" without throwing, so the page can show a literal "null" with no exception at all. The message therefore says "missing or null" and does not claim that parsing will fail. A present field of the wrong type is not caught by this check, but the catch reports it if it throws.

The price is a second list of key names beside the parsing code, which can drift from it. I considered recording a step name before each read instead, but that touches nearly every parsing line and still reports only the first failure. Drift in the list costs a misleading log line, never a wrong page, and the comment on the array asks for the two to be kept in step.

The state goes into one helper, describePage, so that every message carries the same facts: mode, whether the page came from the order list, whether the fragment is attached, whether the response data and share info are there, and the product id. A mode other than the two known ones is printed with its number. Attachment matters because the callback uses fragment.getString, which throws on a detached fragment; such an exception looks like a parsing fault until attached=false appears beside it.

The helpers are static and take the fragment as a parameter for a reason. The callback gets its fragment from the cache, and I have to assume that may be null. Today a null fragment on a successful reply ends in an exception inside the try, and on a failed reply it does no harm, as that branch never touches it. An instance method called from the failure branch would introduce a new crash there. With a null fragment describePage returns "[no fragment]", so the branch stays as safe as it is. A null jsonObject is likewise reported and left for the existing code to fail on inside the try.

The ignored taps come next. GoOrderDetailOnClickListener returns silently when paymentSuccessResponseData is null, and the product comment button does nothing while mProductId is -1. The share button has the same kind of guard on the response data. Each of them now logs that the tap was ignored. With the state attached, mode=share and productId=-1 next to responseData=true says the reply came without a product id or parsing stopped before reading it, whereas responseData=false points to a load still under way or gone wrong. For the share button I also log whether the tap came from the popup.

In updateProductsUI each slot has its own try, so one bad entry does not stop the others, but the trace does not say which one failed. If the reply has three products and the second lacks a price, today we get a trace only; now there is also "product slot 1 left incomplete, 3 products in reply" with the exception. The slot number is the loop index and so counts from zero, like the array of layouts. I say "incomplete" rather than "empty" because the click listener is set at the very end of the try, so earlier views may already be filled when something throws.

I also log the moment a load is requested in onCreateView, just before cache.forceReload(). That gives the outcome lines something to pair with: a request with no outcome after it means the callback never came or was itself cut short. The line says whether an order key is present, since a null key is a likely cause of a failed load. It deliberately does not print the key, because an order number has no business in a diagnostic log and its presence is all one needs. A fragment created without arguments, as one test in the program does, should appear here in pay mode.

The reply to the share notification is logged today as " ====JSONObject======= " plus the body, which does not say what it belongs to. I keep the body and give the line the same prefix and state; the mode there also tells the pay and share notifications apart. Nothing in the program should rely on the old wording, though anyone searching logs for it by hand has to switch. All messages go through Debuger.printfLog as before, so whatever switches that output on or off still applies.

No return value, text on the page, click result or order of parsing changes; printStackTrace stays as well, because the trace gives the line while the message gives the context. A test should pin that a failed reply still returns 2 and a reply whose parsing throws still returns 0, each also with a null fragment in the cache. It should also check that a reply lacking two required keys names both in one message, and that the load message never contains the order number. Capturing the output probably needs a hook in Debuger, which has to be checked.

@@ -121,7 +121,84 @@
 		public String mShareText = "";
 	}
 
+	/**
+	 * Keys that updateUIInfo reads without an isNull check, in the order it reads them. Used only
+	 * for diagnostics by logMissingKeys; keep it in step with the parsing code.
+	 */
+	private static final String REQUIRED_RESPONSE_KEYS[] = {
+			"domain.product.img",
+			"shareUrl",
+			"shareV2RuleFirst",
+			"shareTips",
+			"content",
+			"shareV2RuleSecond",
+			"shareInfo",
+			"productInfos",
+			"shareTarget", };
+
 	public PaymentSuccessFragment() {
+	}
+
+	/**
+	 * Writes one diagnostic line: the event, followed by the state of the page at that moment.
+	 * Static and safe for a null fragment, because the reader listener only has whatever the
+	 * cache gives it.
+	 */
+	private static void logPageState(PaymentSuccessFragment fragment, String event) {
+		Debuger.printfLog("PaymentSuccessFragment: " + event + " " + describePage(fragment));
+	}
+
+	/**
+	 * The facts that decide whether the page is complete and its buttons react. Order numbers and
+	 * share keys are left out on purpose.
+	 */
+	private static String describePage(PaymentSuccessFragment fragment) {
+		if (null == fragment) {
+			return "[no fragment]";
+		}
+
+		StringBuilder state = new StringBuilder("[mode=");
+		if (fragment.mSuccessType == PaySuccessType) {
+			state.append("pay");
+		} else if (fragment.mSuccessType == ShareSuccessType) {
+			state.append("share");
+		} else {
+			state.append("unknown ").append(fragment.mSuccessType);
+		}
+		state.append(", fromOrderList=").append(fragment.mIsShareByOrderList);
+		state.append(", attached=").append(fragment.getActivity() != null);
+		state.append(", responseData=").append(fragment.paymentSuccessResponseData != null);
+		state.append(", shareInfo=").append(fragment.mShareInfoJSON != null);
+		state.append(", productId=").append(fragment.mProductId);
+		state.append("]");
+
+		return state.toString();
+	}
+
+	/**
+	 * Names every required key that the reply lacks in a single line, since the parsing itself
+	 * stops at the first one. Logs nothing when all of them are there, and never throws for a
+	 * null reply.
+	 */
+	private static void logMissingKeys(PaymentSuccessFragment fragment, JSONObject response) {
+		if (null == response) {
+			logPageState(fragment, "successful reply carries no JSON data");
+			return;
+		}
+
+		StringBuilder missing = new StringBuilder();
+		for (String key : REQUIRED_RESPONSE_KEYS) {
+			if (response.isNull(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+
+		if (missing.length() > 0) {
+			logPageState(fragment, "reply has missing or null keys: " + missing);
+		}
 	}
 
 	@Override
@@ -186,6 +263,14 @@
 		} else {
 			cache.setOrderNumber(mKey,mSuccessType);
 		}
+		// Log only whether there is a key to load with, not the key itself.
+		boolean hasOrderKey;
+		if (mSuccessType == PaySuccessType) {
+			hasOrderKey = OrderFillingFragment.PaidTradeInfo.getInstance().mOrderNumber != null;
+		} else {
+			hasOrderKey = mKey != null;
+		}
+		logPageState(this, "load requested, order key present=" + hasOrderKey);
 		cache.forceReload();
 		cache.updateUIInfo(getActivity());
 		initUI();
@@ -418,6 +503,7 @@
 		@Override
 		public void onClick(View v) {
 			if (paymentSuccessResponseData == null) {
+				logPageState(PaymentSuccessFragment.this, "order detail click ignored, no response data");
 				return;
 			}
 			OrderDetailDataCache cache = OrderDetailDataCache.getInstance();
@@ -441,6 +527,10 @@
 				ProductCommentListDataCache.getInstance("").setProductId(mProductId);
 
 				FragmentSwitcher.getInstance().pushFragmentInNewActivity(v.getContext(), fragment);
+			}
+			else
+			{
+				logPageState(PaymentSuccessFragment.this, "share list click ignored, no product id");
 			}
 
 
@@ -508,6 +598,10 @@
 					view.setOnClickListener(new onProductClickListener(jsonObject.getInt("id")));
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The views set before the failing step keep their new content, so the slot can
+					// be partly filled.
+					logPageState(this, "product slot " + i + " left incomplete, "
+							+ len + " products in reply: " + e);
 				}
 			} else {
 				// xml无法添加、移除View，只能隐藏
@@ -609,13 +703,17 @@
 					reportData.appendParam("Share", "分享领券-发优惠红包");
 					StatisticsDataHelper.getInstance().report(reportData);
 				}
+			} else {
+				// paymentSuccessResponseData is still null: not loaded yet, or the load failed.
+				logPageState(PaymentSuccessFragment.this,
+						"share click ignored, no response data, popup=" + mIsPopup);
 			}
 		}
 	}
 	private class ResponseListener implements Response.Listener<JSONObject> {
 		@Override
 		public void onResponse(JSONObject response) {
-			Debuger.printfLog(" ====JSONObject======= " + response);
+			logPageState(PaymentSuccessFragment.this, "share notification answered: " + response);
 		}
 
 	}
@@ -658,7 +756,7 @@
 		public int updateUIInfo(DataParser dataParser) {
 			// The reader should call this only when the info status is InfoStatus_Loaded.
 			Debuger.Assert(dataParser.mInfoStaus == DataParser.InfoStatus_Loaded);
-			Debuger.printfLog("OrderFillingReaderListener::updateUIInfo");
+			Debuger.printfLog("PaymentSuccessDataReaderListener::updateUIInfo");
 
 			// Returns 0 after a successful reply, even if parsing threw partway, and 2 when the
 			// parser reports failure.
@@ -673,6 +771,8 @@
 				try {
 					PaymentSuccessResponseData data = new PaymentSuccessResponseData();
 					JSONObject jsonObject = parser.getJsonData();
+					// Diagnostics only: the reads below still decide what happens to the page.
+					logMissingKeys(fragment, jsonObject);
 
 					// Required keys are read with getString, getInt or getJSONObject and throw if
 					// absent, which skips every later step; optional keys are checked with isNull
@@ -743,12 +843,18 @@
 							tv.setText(fragment.getString(R.string.order_confirmation_go_share2));
 						}
 					}
+					logPageState(fragment, "page filled from reply");
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Every step after the failing one was skipped; the logged state tells whether
+					// the response data was stored before that.
+					logPageState(fragment, "parsing stopped early: " + e);
 				}
 
 			} else {
 				reaFinished = 2;
+				// The fragment has not been touched on this path and may be null.
+				logPageState(fragment, "server reported failure, reply not used");
 			}
 
 			return reaFinished;
